The keypad function bar class repeats the same few lines over and over. Every button is looked up and then wired to the click listener in a second, separate list. Each show or hide method builds and sends its own handler message. The "is it visible" test and the "hide it if it is visible" block are each copied into several places. This makes adding a button or a bar easy to get half right, for example looking a button up but never wiring it. I want the class tidied so each of these steps is written once, with no change in how the bars, buttons or hold keys behave.

The constructor does its work in two passes. First it calls findViewById for seven function-bar buttons and assigns each one to a field. Then a second block calls setOnClickListener(this) on the same seven fields. After that, the same two passes repeat for the five sub-function buttons: mCAD, mShift, mCtrl, mAlt and mWin. So each button's id lives in one list and its listener wiring in another, and nothing ties the two together. If someone adds a button to the first list and forgets the second, it compiles and just never reports clicks. That is the awkwardness I most want to remove, because onClick only forwards to mOnClickListener. A button that is not wired is silently dead.

The fix is a small private helper, findButton(int id). It looks the view up in mView, casts it to ImageButton, registers this as its click listener and returns it. Each field then becomes a single line like mShift = findButton(R.id.function_shift). Lookup and wiring can no longer drift apart. The layouts mFunctionLayout and mSubFunctionLayout are not buttons and never had a listener, so they keep their plain findViewById calls.

This moves the point at which a bad layout fails. Today, a missing button id leaves the field null, and the NullPointerException comes from the matching setOnClickListener line in the second block. With the helper, the exception comes from inside findButton, as soon as that button is looked up. It is still a NullPointerException thrown from the constructor, so a caller sees the same failure. Only the stack frame differs. The comment above the lookups claims the matching setOnClickListener call below throws, and that sentence becomes false. I will reword it so it says a missing button id makes findButton throw. It should also say, more accurately than before, that a missing layout id is simply left null.

Registration order changes slightly. Today all seven buttons of the first group are found before any listener is set. After the change, each button is found and wired in turn. With a complete layout the end state is identical: every one of the twelve buttons has this as its listener. Listener registration has no side effects that depend on order, so I see no behavioural difference.

The second piece of duplication is the four bar methods: showFunctionBar, hideFunctionBar, showSubFunctionBar and hideSubFunctionBar. Each is the same two lines, obtaining a message from mHandler with one of the WHAT_ codes and calling sendToTarget. I will route all four through one private sendHandlerMessage(int what). The public methods keep their names and javadoc. The comment in showFunctionBar, about the bar being shown later on the handler's thread, stays true because the message path is unchanged.

I considered having these methods set visibility directly and dropping the handler. The code itself half-suggests that, since the handler just calls setVisibility. I am not doing it. The class deliberately defers the work to the handler's thread. The existing test relies on that deferral: it calls hideFunctionBar and then asserts that isFunctionBarVisibility is still true and the sub bar is not visible. Making the change synchronous would alter what callers observe, and that is not a refactor. The messages must still be posted, and they must be handled exactly as before.

The third piece is the visibility check. isSubFunctionBarVisibility and isFunctionBarVisibility each compare getVisibility() with View.VISIBLE. The handler repeats that comparison three more times inside "if visible, set GONE" blocks. I will add a private static isVisible(View) holding the comparison. Both public getters will return it, and a hideLayout(View) helper will use it. hideLayout sets the view to GONE only when it is currently visible. That mirrors the existing blocks exactly, including the guard.

Keeping the guard matters for one edge case. If a layout is INVISIBLE rather than VISIBLE, the present code leaves it INVISIBLE when asked to hide, because the condition fails. An unconditional setVisibility(View.GONE) would turn INVISIBLE into GONE, which changes layout. Routing through isVisible keeps the old result: INVISIBLE stays INVISIBLE, VISIBLE becomes GONE, and GONE stays GONE.

Inside handleMessage, WHAT_HIDE_FUNCTION becomes two calls: hideLayout(mSubFunctionLayout) then hideLayout(mFunctionLayout). That is the same order as today, sub bar first. The comment explaining that hiding the function bar also hides the sub bar stays with the case, because it is still true. WHAT_HIDE_SUBFUNCTION becomes a single hideLayout(mSubFunctionLayout). The two show cases are already one line each and stay as they are. So does the lack of a branch for other codes, which keeps codes outside the four constants ignored.

The helpers can be static because they touch only their argument. The anonymous Handler subclass, created as an instance field initializer, can call both the static helpers and the outer instance's fields without any change to how mHandler is declared or constructed. That matters because the handler's comment about binding to the constructing thread's looper depends on that declaration.

Here is an example with both bars visible when hideFunctionBar is called. Today the call posts WHAT_HIDE_FUNCTION. Until the message is handled, isFunctionBarVisibility returns true and isSubFunctionBarVisibility returns true. When it is handled, the first if sees the sub bar VISIBLE and sets it GONE, and the second if does the same for the function bar. Afterwards both getters return false. With the new code the same message is posted through sendHandlerMessage. The getters return true and true before handling, and hideLayout sets GONE on the sub bar and then the function bar, so both getters end up false. The results match at every step.

A second example has the function bar visible and the sub bar GONE, and the handler receives WHAT_HIDE_SUBFUNCTION. Today the condition is false and nothing changes. isFunctionBarVisibility stays true and isSubFunctionBarVisibility stays false. With hideLayout, isVisible returns false for the sub bar, so nothing is touched and the getters return the same true and false.

The hold-key part of the class is left as it is. pressShiftKey, pressCtrlKey, pressAltKey, pressWinKey, the isHold getters, isAnySpecialKeyHold and refreshKeyStatus are short and each already says what it does. The callers rely on the exact getter names to build modifier lists. Folding the four flags into an array or a bitmask would make those four toggle lines shorter but the getters harder to read, and I do not think that is worth it. setOnClicKListener, with its odd capitalisation, keeps its name because the receiver calls it as written.

For tests, the existing test remains valid: the ctrl and special-key assertions are untouched, and the deferred hide still leaves the function bar reported visible right after the call. I would add a case that clicks a sub-function button such as R.id.function_win through performClick with a listener set. It should check that the listener receives that exact view, to pin down that every button is still wired through the helper. Another case should drain the main looper after hideFunctionBar and assert that both bars report not visible. A third should set a bar to INVISIBLE, post a hide, and assert it is still INVISIBLE afterwards, so the guard inside hideLayout cannot quietly disappear.

@@ -55,38 +55,36 @@
 	mContext = context;
 	mView = view;
 
-	// The given view must contain every id looked up here. A missing one is left null, and the
-	// matching setOnClickListener call below throws.
+	// The given view must contain every id looked up here. A missing button id makes findButton
+	// throw when it registers the click listener; a missing layout id is left null.
 	mFunctionLayout = (LinearLayout)mView.findViewById(R.id.tool_bar_1);
 	mSubFunctionLayout = (LinearLayout)mView.findViewById(R.id.tool_bar_2);
 	
-	mDisconnect = (ImageButton) mView.findViewById(R.id.function_disconnect);
-	mExtend = (ImageButton) mView.findViewById(R.id.function_extend);
-	mShowSubFunctionbar = (ImageButton) mView.findViewById(R.id.function_combo);
-	mShowKeyPad = (ImageButton) mView.findViewById(R.id.function_show_function_laytou);
-	mShowSoftKeyboard = (ImageButton) mView.findViewById(R.id.function_show_keyboard);
-	mShowStartGuide = (ImageButton) mView.findViewById(R.id.function_show_start_guide);
-	mHideAllFunction = (ImageButton) mView.findViewById(R.id.function_keyboard_hide);
-
-	mDisconnect.setOnClickListener(this);
-	mExtend.setOnClickListener(this);
-	mShowSubFunctionbar.setOnClickListener(this);
-	mShowKeyPad.setOnClickListener(this);
-	mShowSoftKeyboard.setOnClickListener(this);
-	mShowStartGuide.setOnClickListener(this);
-	mHideAllFunction.setOnClickListener(this);
-
-	mCAD = (ImageButton) mView.findViewById(R.id.function_cad);
-	mShift = (ImageButton) mView.findViewById(R.id.function_shift);
-	mCtrl = (ImageButton) mView.findViewById(R.id.function_ctrl);
-	mAlt = (ImageButton) mView.findViewById(R.id.function_alt);
-	mWin = (ImageButton) mView.findViewById(R.id.function_win);
-
-	mCAD.setOnClickListener(this);
-	mShift.setOnClickListener(this);
-	mCtrl.setOnClickListener(this);
-	mAlt.setOnClickListener(this);
-	mWin.setOnClickListener(this);
+	mDisconnect = findButton(R.id.function_disconnect);
+	mExtend = findButton(R.id.function_extend);
+	mShowSubFunctionbar = findButton(R.id.function_combo);
+	mShowKeyPad = findButton(R.id.function_show_function_laytou);
+	mShowSoftKeyboard = findButton(R.id.function_show_keyboard);
+	mShowStartGuide = findButton(R.id.function_show_start_guide);
+	mHideAllFunction = findButton(R.id.function_keyboard_hide);
+
+	mCAD = findButton(R.id.function_cad);
+	mShift = findButton(R.id.function_shift);
+	mCtrl = findButton(R.id.function_ctrl);
+	mAlt = findButton(R.id.function_alt);
+	mWin = findButton(R.id.function_win);
+    }
+
+    /**
+     * find the button with the given id in the view and register
+     * this class as its {@link OnClickListener}
+     * @param id resource id of the button
+     * @return the button found
+     */
+    private ImageButton findButton(int id){
+	ImageButton button = (ImageButton) mView.findViewById(id);
+	button.setOnClickListener(this);
+	return button;
     }
 
     /**
@@ -106,8 +104,7 @@
     public void showFunctionBar(){
 	// The bar is shown later on the handler's thread. isFunctionBarVisibility can return the old
 	// value until the message is handled.
-	Message msg = mHandler.obtainMessage(WHAT_SHOW_FUNCTION);
-	msg.sendToTarget();
+	sendHandlerMessage(WHAT_SHOW_FUNCTION);
     }
 
     /**
@@ -115,24 +112,21 @@
      * @see KeypadFunction#mHandler
      */
     public void hideFunctionBar(){
-	Message msg = mHandler.obtainMessage(WHAT_HIDE_FUNCTION);
-	msg.sendToTarget();
+	sendHandlerMessage(WHAT_HIDE_FUNCTION);
     }
 
     /**
      * show sub-function bar
      */
     public void showSubFunctionBar(){
-	Message msg = mHandler.obtainMessage(WHAT_SHOW_SUBFUNCTION);
-	msg.sendToTarget();
+	sendHandlerMessage(WHAT_SHOW_SUBFUNCTION);
     }
 
     /**
      * hide sub-function bar
      */
     public void hideSubFunctionBar(){
-	Message msg = mHandler.obtainMessage(WHAT_HIDE_SUBFUNCTION);
-	msg.sendToTarget();
+	sendHandlerMessage(WHAT_HIDE_SUBFUNCTION);
     }
 
     /**
@@ -141,7 +135,7 @@
      * otherwise, false.
      */
     public boolean isSubFunctionBarVisibility(){
-	return (mSubFunctionLayout.getVisibility() == View.VISIBLE);
+	return isVisible(mSubFunctionLayout);
     }
 
     /**
@@ -150,7 +144,7 @@
      * otherwise, false.
      */
     public boolean isFunctionBarVisibility(){
-	return (mFunctionLayout.getVisibility() == View.VISIBLE);
+	return isVisible(mFunctionLayout);
     }
 
     /**
@@ -279,6 +273,34 @@
 	// This only forwards the press. With no listener, nothing happens and no hold flag changes.
 	if(mOnClickListener != null){
 	    mOnClickListener.onClick(v);
+	}
+    }
+
+    /**
+     * post a message with the given code to {@link KeypadFunction#mHandler}
+     * @param what one of WHAT_HIDE_FUNCTION, WHAT_SHOW_FUNCTION,
+     * WHAT_HIDE_SUBFUNCTION or WHAT_SHOW_SUBFUNCTION
+     */
+    private void sendHandlerMessage(int what){
+	Message msg = mHandler.obtainMessage(what);
+	msg.sendToTarget();
+    }
+
+    /**
+     * @return true if the given view is visible;
+     * otherwise, false.
+     */
+    private static boolean isVisible(View view){
+	return (view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * hide the given layout if it is visible; a layout that
+     * is not visible is left as it is
+     */
+    private static void hideLayout(View layout){
+	if(isVisible(layout)){
+	    layout.setVisibility(View.GONE);
 	}
     }
 
@@ -296,12 +318,8 @@
 	    {
 		// Hiding the function bar also hides the sub-function bar. Showing the function bar later
 		// does not bring the sub bar back.
-		if(mSubFunctionLayout.getVisibility() == View.VISIBLE){
-		    mSubFunctionLayout.setVisibility(View.GONE);
-		}
-		if(mFunctionLayout.getVisibility() == View.VISIBLE){
-		    mFunctionLayout.setVisibility(View.GONE);
-		}
+		hideLayout(mSubFunctionLayout);
+		hideLayout(mFunctionLayout);
 	    }
 	    break;
 	    case WHAT_SHOW_FUNCTION:
@@ -311,9 +329,7 @@
 	    break;
 	    case WHAT_HIDE_SUBFUNCTION:
 	    {
-		if(mSubFunctionLayout.getVisibility() == View.VISIBLE){
-		    mSubFunctionLayout.setVisibility(View.GONE);
-		}		
+		hideLayout(mSubFunctionLayout);
 	    }
 	    break;
 	    case WHAT_SHOW_SUBFUNCTION:
